Converting a dump into a support file should work with whatever metadata the dump carries. Today a size such as "12kB" makes the whole conversion fail with a NumberFormatException, losing the path, type and everything else that was readable. The machine type is also used for the GUID lookup even when it is missing or marked NO_INFORMATION.

Sizes with a B, kB, MB, GB or TB style unit should be understood, in multiples of 1024 and rounded down to whole bytes. A size that still cannot be read should be left unset, as should the GUID when the machine type is unknown. Plain whole-number sizes must convert as they do now.

The conversion copies dump metadata into a SupportFileBean field by field, and most fields are treated as optional. A path, type, service processor serial, identifier or source code is copied only if it is non-null and differs from the NO_INFORMATION marker. So the design already accepts that a dump may be described incompletely. Two fields do not follow that idea properly: the size and the machine type behind the GUID.

The size is the serious one. It gets the null and marker checks, but anything that passes them goes straight to Long.parseLong. The comment beside the call says what follows: a value such as "12kB" throws NumberFormatException and nothing there catches it. By then the path, type and identifier have already been set on the bean, and the exception discards all of them. The least important attribute decides whether the dump can be represented at all.

I know that the support file scanner calls convertFromDumpFile with a dump file and takes the returned bean. The exception therefore leaves through that call. Whether the scanner protects itself per dump still has to be checked, but a converter should not depend on that. Returning a bean with an unset size is already an outcome callers can meet, because a NO_INFORMATION size leads to exactly that today.

The smallest repair would be to catch the exception and skip the size. That saves the dump but throws away information that is plainly there: "12kB" says how big the file is. I prefer to understand the common unit forms first, and fall back to an unset size only when the text really makes no sense. The opposite extreme, reading the length from the file on disk, would replace the reported value with another source and would need the path to be reachable, so I leave that alone.

Plain numbers have to keep their results, so the same parse, by way of Long.valueOf, stays as the first attempt. Everything it accepts now, including a signed value, gives the same long afterwards. Only when it refuses does the text go to a pattern: digits, an optional fraction, optional whitespace, then an optional k, m, g or t with an optional i and b, in either case. The value is trimmed before both steps, so a padded " 2048 ", which throws at present, becomes 2048.

The unit needs a decision because kB can mean 1000 or 1024 bytes. I take 1024 for every prefix, with or without the i, since that is the usual habit of tools reporting file sizes, and one rule is easier to explain than two. A size written this way is rounded anyway, so the bean holds a close figure and not an exact length. The comment on the unit prefixes states the rule so that nobody has to derive it from the shift.

Some values make this concrete. For "12kB" the present lines throw and no bean is returned; the new lines compute 12 times 1024 and set 12288. For "1.5 MB" the present lines throw too, and the new ones set 1572864. For "4096" both set 4096. For "unknown" the present lines throw, while the new ones return a bean with its other fields filled and the size never set.

The arithmetic goes through BigDecimal because of the fraction and because of range. A double would be fine for small values but inexact for large ones, and a long multiplication could wrap round silently. With BigDecimal I can compare the product with Long.MAX_VALUE and treat anything bigger as unreadable. That also covers a bare run of digits too long for a long: it fails the first attempt, matches the pattern without a unit, and then fails the range check. A fraction of a byte is dropped by longValue, so "12.5" with no unit gives 12.

For the GUID, the machine type is passed to DPSMSFPUtilities.getGUID without any check, so the literal text NO_INFORMATION can be looked up as though it were a machine. At best that is a pointless lookup. I make the lookup conditional on the machine type being known, and otherwise leave the GUID unset. A null machine type takes the same route. The lookup probably yields nothing useful for either, but it is worth checking that it has no deliberate fallback for them. Known machine types still go through the same call with Locale.ENGLISH.

With the machine type included, the same null-and-marker test would stand in seven conditions, each repeating the literal. I move it into one small predicate backed by one constant, and let the text fields use it as well. For those fields the condition is logically identical, so their results do not move. I deliberately do not widen it to blank strings: that would alter what is copied for an empty type or source, and nobody needs that to solve this problem. A blank size is handled by the parser, which finds neither a number nor a match and reports it as unreadable.

It is tempting to log a size that cannot be read, as there is a logger field in the class. I leave it out: the outcome is the same unset size that the marker produces, and a scan that runs repeatedly would probably repeat the message for the same dump each time. The parser returns null for unreadable text, and the caller checks for it before setting the size, so no invented figure such as zero or minus one reaches the bean.

Tests should pin the plain, unit, fractional and padded sizes above, the lower-case and KiB spellings, a value just beyond the long range, and unreadable text such as "1,024". The unreadable cases should also assert that path and type survive, because that is the real point. One further test should give NO_INFORMATION as the machine type and expect no GUID, and another should confirm that a known machine type still receives the looked-up one.

@@ -1,8 +1,9 @@
 /*
  * Converts an SFP DumpFile into a SupportFileBean, and a null DumpFile gives null. Each text field
- * is copied only when it is present and is not the "NO_INFORMATION" marker. The size string is
- * parsed to a long and the GUID is looked up from the machine type. The completeness flag is set
- * from the file name suffix.
+ * is copied only when it is present and is not the "NO_INFORMATION" marker. The size string may be
+ * a plain number or carry a unit such as "12kB", and a size that cannot be read is left unset. The
+ * GUID is looked up from the machine type when that is known. The completeness flag is set from the
+ * file name suffix.
  */
 package com.ibm.dpsm.sfp.dump.supportfiles;
 
@@ -12,8 +13,11 @@
 import com.ibm.esa.director.datacollection.supportfiles.SupportFileBean;
 import com.ibm.sfp.dump.DumpFile;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DPSMSFPDumpUtilities {
 	
@@ -25,6 +29,18 @@
 	 * A static logger keyed by the package name, shared by all callers of this stateless helper.
 	 */
 	private final static Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
+	/**
+	 * The marker found in a dump field that has no value
+	 */
+	private final static String NO_INFORMATION = "NO_INFORMATION";
+	/**
+	 * The unit prefixes in ascending order, each one 1024 times the one before
+	 */
+	private final static String SIZE_PREFIXES = "KMGT";
+	/**
+	 * A size with an optional fraction and an optional unit, such as "12kB", "1.5 MB" or "3GiB"
+	 */
+	private final static Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([kmgt])i?)?b?", Pattern.CASE_INSENSITIVE);
 
 	public static SupportFileBean convertFromDumpFile(DumpFile dumpFile) {
 		/**
@@ -46,16 +62,16 @@
 		String dumpSrc = dumpFile.getDumpSrc();
 		Boolean wasCalledHome = dumpFile.getDumpWasCalledHome();
 
-		// handle the case of NO_INFORMATION as returned from SFP in a null safe way
-		if ((dumpFQFileName != null) && (dumpFQFileName.equals("NO_INFORMATION") == false)) {
+		// copy only the fields that carry a value, the others stay unset in the bean
+		if (isKnown(dumpFQFileName)) {
 			supportFile.setPathname(dumpFQFileName);
 		}
 		
-		if ((dumpType != null) && (dumpType.equals("NO_INFORMATION") == false)) {
+		if (isKnown(dumpType)) {
 			supportFile.setFileType(dumpType);
 		}
 		
-		if ((dumpFsp != null) && (dumpFsp.equals("NO_INFORMATION") == false)) {
+		if (isKnown(dumpFsp)) {
 			supportFile.setServiceProcessorSerial(dumpFsp);
 		}
 		
@@ -63,26 +79,29 @@
 			supportFile.setTransferToManagementServerIsComplete(wasCalledHome);
 		}
 		
-		if ((dumpIdentifier != null) && (dumpIdentifier.equals("NO_INFORMATION") == false)) {
+		if (isKnown(dumpIdentifier)) {
 			supportFile.setDumpIdentifier(dumpIdentifier);
 		}
 		
-		if ((dumpSrc != null) && (dumpSrc.equals("NO_INFORMATION") == false)) {
+		if (isKnown(dumpSrc)) {
 			supportFile.setSrc(dumpSrc);
 		}
 		
 		String mtms = dumpFile.getDumpMtms();
-		// Set without the NO_INFORMATION check used for the other fields, and looked up with a
-		// fixed English locale rather than a caller's locale.
-		String guid = DPSMSFPUtilities.getGUID(mtms, Locale.ENGLISH);
-		supportFile.setGuid(guid);
+		// Looked up only for a known machine type, and with a fixed English locale rather than
+		// a caller's locale.
+		if (isKnown(mtms)) {
+			String guid = DPSMSFPUtilities.getGUID(mtms, Locale.ENGLISH);
+			supportFile.setGuid(guid);
+		}
 		
 		String sDumpSize = dumpFile.getDumpSize();
-		if ((sDumpSize != null) && (sDumpSize.equals("NO_INFORMATION") == false)) {
-			// A size that is not a decimal long, such as "12kB", makes Long.parseLong throw
-			// NumberFormatException, which is not caught here.
-			Long dumpSize = Long.parseLong(dumpFile.getDumpSize());
-			supportFile.setFileSizeInBytes(dumpSize);
+		if (isKnown(sDumpSize)) {
+			// An unreadable size stays unset, it must not cost us the rest of the bean.
+			Long dumpSize = parseSizeInBytes(sDumpSize);
+			if (dumpSize != null) {
+				supportFile.setFileSizeInBytes(dumpSize);
+			}
 		}
 		
 		Calendar dumpTime = dumpFile.getDumpTimeStamp();
@@ -109,4 +128,42 @@
 		return supportFile;
 	}
 
+	/**
+	 * Tell whether a dump field carries a value, that is neither null nor the NO_INFORMATION marker
+	 */
+	private static boolean isKnown(String value) {
+		return (value != null) && (value.equals(NO_INFORMATION) == false);
+	}
+
+	/**
+	 * Convert a dump size to bytes, rounded down. Units are multiples of 1024. Returns null when
+	 * the text is not a size or does not fit into a long.
+	 */
+	private static Long parseSizeInBytes(String size) {
+		String trimmed = size.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain number, so try it as a size with a unit below
+		}
+		
+		Matcher matcher = SIZE_PATTERN.matcher(trimmed);
+		if (matcher.matches() == false) {
+			return null;
+		}
+		
+		long multiplier = 1L;
+		String prefix = matcher.group(2);
+		if (prefix != null) {
+			int power = SIZE_PREFIXES.indexOf(prefix.toUpperCase(Locale.ENGLISH)) + 1;
+			multiplier = 1L << (10 * power);
+		}
+		
+		BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(multiplier));
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Long.valueOf(bytes.longValue());
+	}
+
 }
